Long lines in the origin block at the bottom of the summary info widget become unreadably small. Each line is scaled down until it spans a fixed width, with no lower limit. A long met description or original-name line can end up drawn at well under half size, only a couple of pixels tall, while plenty of vertical space in the text area goes unused.

Text that is too long should instead break at a word boundary onto a second row, so it stays legible. The whole block must still stay inside the widget's text area at the bottom.

Today every line is drawn through drawFitted. It takes min(0.5, FIT_WIDTH / width) as its scale, so a line is drawn at half size or smaller until it spans 60 units. Nothing stops that shrinking. The comment on drawFitted already gives the case: a line 200 units wide comes out at scale 0.3. With the font's line height of roughly nine units, that is under three pixels of glyph. The met description is the most likely text to be this long, because it is built by MetLocationNames and probably combines a location with a level. An unusual original nickname after the "Original name: " prefix can also get close.

The cause is that the layout treats every piece of text as exactly one row. The code adds one entry to lines and one to colors per piece of text. The centring code then spaces those rows 6 apart around top + 14.5. Three rows take only 16 of the 30 pixels above the bottom edge, so there is room for a second row when one piece of text is long. The text does not need to shrink past readability.

One option is to raise the floor inside drawFitted and let text run past 60 units. That would overlap whatever Cobblemon draws beside the text area, so I rule it out. Another option is general word wrapping into any number of rows. That makes the row count unbounded, and the fixed 30-pixel area cannot hold it. I will split each piece of text into at most two rows. A new MIN_SCALE of 0.35 sets the threshold: text wider than FIT_WIDTH / MIN_SCALE, about 171 units, gets split. The break goes at the last space whose prefix still fits that width. The remainder becomes the second row and still passes through drawFitted, so an extreme remainder shrinks as before rather than overflowing.

The splitting lives in a small static helper, addWrapped. It appends the row or rows and one matching color per row, so the parallel lists stay in step. The three call sites shrink to one call each and keep their colors, 0xAAAAAA for the name and origin lines and 0x8899AA for the met line. The comment about keeping the lists parallel moves onto the helper's contract.

With at most two rows per piece of text, the block can now reach six rows. At the current spacing that is 4 + 5×6 = 34, which no longer fits. So the spacing drops to 5 when there are more than five rows. That gives a content height of 4 + 5×5 = 29 and firstY = top + 14.5 − 14.5 = top. The rows then run from top to top + 25, with each row at most half-size text, so the block ends inside the area. Up to five rows keep spacing 6, so the existing three-row comment and its numbers stay correct.

Take the 200-wide met line as an example. Currently it is one row at scale 0.3. With the change, it exceeds the roughly 171 threshold. Suppose the last word boundary that fits leaves a 150-wide prefix. The first row is then drawn at min(0.5, 60/150) = 0.4. The remainder is about 46 wide, less the width of the dropped space, so it is drawn at 0.5. The block grows to four rows: contentHeight = 22 and firstY = top + 3.5. A short line such as "Origin: " followed by a game name stays under the threshold and is drawn exactly as today.

For edge cases, text with no space, or whose first word alone exceeds the threshold, finds no usable break. It stays a single row and shrinks as it does now. If the text after the break trims to nothing, the helper keeps the original single row so no empty row is drawn. The lists passed in are the local ArrayLists, so appending to them is safe.

A test should check a few things. Text at or under the threshold yields one row. A long multi-word string yields two rows, the first no wider than the threshold, and the rows rejoin to the original text with a single space. Six rows use spacing 5 and start at top. Three rows still land at top + 6.5, 12.5 and 18.5.

@@ -78,19 +78,17 @@
     Font font = Minecraft.getInstance().font;
     List<String> lines = new ArrayList<>();
     List<Integer> colors = new ArrayList<>();
-    // lines and colors are parallel lists, so each add to one needs a matching add to the other.
+    // lines and colors are parallel lists; addWrapped adds one color for every row it produces.
     if (originalName != null) {
-      lines.add("Original name: " + originalName);
-      colors.add(0xAAAAAA);
+      addWrapped(font, lines, colors, "Original name: " + originalName, 0xAAAAAA);
     }
-    lines.add("Origin: " + label);
-    colors.add(0xAAAAAA);
+    addWrapped(font, lines, colors, "Origin: " + label, 0xAAAAAA);
     if (met != null) {
-      lines.add(met);
-      colors.add(0x8899AA);
+      addWrapped(font, lines, colors, met, 0x8899AA);
     }
-    // Center the block of lines vertically around top + 14.5.
-    float spacing = 6.0F;
+    // Center the block of lines vertically around top + 14.5. Six rows, possible only when long
+    // text wraps, close up to 5 apart: contentHeight = 29 and the block starts at top.
+    float spacing = lines.size() > 5 ? 5.0F : 6.0F;
     float contentHeight = 4.0F + (lines.size() - 1) * spacing;
     // With three lines, contentHeight = 4 + 2×6 = 16 and firstY = top + 6.5, giving rows at top +
     // 6.5, 12.5 and 18.5.
@@ -119,6 +117,9 @@
 
   private static final float FIT_WIDTH = 60.0F;
 
+  /** Smallest scale a row may need before its text is split over a second row. */
+  private static final float MIN_SCALE = 0.35F;
+
   private static void drawFitted(GuiGraphics guiGraphics, Font font, String text, float x, float y, int color) {
     // Text is drawn at most half size and shrunk further so it spans 60 units. A width of 200
     // gives min(0.5, 0.3) = 0.3, and max(1, …) avoids dividing by zero for empty text.
@@ -130,4 +131,28 @@
     guiGraphics.drawString(font, text, 0, 0, color, false);
     guiGraphics.pose().popPose();
   }
+
+  private static void addWrapped(
+      Font font, List<String> lines, List<Integer> colors, String text, int color) {
+    float maxWidth = FIT_WIDTH / MIN_SCALE;
+    int split = -1;
+    if (font.width(text) > maxWidth) {
+      // Break at the last space whose first part still fits, so the second row takes the rest.
+      // The second row is still shrunk by drawFitted if it is too wide on its own.
+      for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)) {
+        if (font.width(text.substring(0, i)) > maxWidth) break;
+        split = i;
+      }
+    }
+    String rest = split < 0 ? "" : text.substring(split + 1).trim();
+    if (rest.isEmpty()) {
+      lines.add(text);
+      colors.add(color);
+      return;
+    }
+    lines.add(text.substring(0, split));
+    colors.add(color);
+    lines.add(rest);
+    colors.add(color);
+  }
 }
